Missing or blank text shows up as empty or broken views on the article reading screen. An article with no author gets an info line ending in "by null". A whitespace-only source still adds a second line that has a label and nothing after it. A title or link with no text leaves an empty view. A media caption that is empty or only spaces still takes up space under the photo.

Every text row should hide its view when its text is missing or blank, and show it again when a later item has text. Articles with full data must look exactly as they do today.

The binders in this class treat text in different ways. The title bind and the link bind pass the value straight to setText and never change visibility. The media caption is hidden only when the description is null. The comment there says an empty description still shows an empty caption view. The article bind joins the date, the read_by string and the author with plain concatenation. It guards only the source, and even there it checks only for null and zero length.

The results are easy to picture. Take a date of "12 March 2020 10:00", a null author and an empty source. Today the info line reads "12 March 2020 10:00 by null". String concatenation turns a null reference into the four letters of "null", and the read_by word is left with nothing to attach to. Now take a source of " ". It passes the length check, so the line gets "\n" plus the label, a colon and a space. The result is a dangling label on its own line.

The header comment already sets the rule that binds set visibility on every path, because holders are reused. The image and media binds follow that rule for their photo and container. The text rows never got the same treatment, and that gap is what I want to close.

I want one definition of "missing" shared by every row. The thumbnail check in the media bind already counts a string that is blank after trimming as missing. I use the same test for text: null, or empty after trimming.

I put that test in a small private static helper at the bottom of the class, just before the holder classes. It takes a CharSequence rather than a String. The getters involved are probably String-typed, since the existing code calls length() and trim() on some of them. A CharSequence parameter also still compiles if any of them returns a Spanned. The helper is private because no caller needs it and the bind signatures stay the same.

For the title and link rows the logic is simple. When the text is blank, I clear the view and set it to GONE. Otherwise I set the text and make the view VISIBLE. Setting VISIBLE on the non-blank path is not optional. Without it, a holder that was hidden for one blank item would stay hidden when it is reused for an item with a real title.

I hide the TextView rather than the holder's itemView. In a RecyclerView, setting the itemView to GONE does not reliably collapse the row, because the layout manager still measures it. Hiding the view inside matches what the image bind already does with photo and container.

The info line needs more care because it has three optional parts. I build it with a StringBuilder. The date goes in if it is not blank. Then read_by and the author go in if the author is not blank, preceded by a space only when something came before. Then the read_source label and the source go in if the source is not blank, preceded by a newline only when something came before.

If nothing is left after that, the info view is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. The date comes from getTMWDate, which I assume returns a String since it takes a format pattern. I store it in a local so the method is called once and the blank test and the append use the same value.

I need to be sure the common case does not change. With date "12 March 2020 10:00", author "Rossi" and an empty source, the old code gives "12 March 2020 10:00" + " " + by + " " + "Rossi" + "". The new code appends the date, then a space, then by, a space and "Rossi", with no source part. The output is identical.

With a source of "ANSA", the old code appends "\n" + source + ": " + "ANSA". The new code appends a newline and then the label, ": " and "ANSA". That is also identical. Only the degenerate inputs change. A null author now gives just the date. A source of " " no longer adds a second line. An article with no date, author or source loses the info view entirely instead of showing an empty or "null" line. The text-size choice and the body text below are not touched, so maxTextSize still throws on null as its doc says.

For the media caption, the only change is the condition: the null check becomes the blank check. I rewrite the comment above it, which would otherwise describe empty captions as still shown. Both branches already set visibility, so reuse is already handled there. An empty or whitespace description now hides the caption, the same way a null one did before.

Several comments must change with the code. The article javadoc describes the info line as always containing the read_by string and the author, and it uses "non-empty" for the source, so I rewrite it to describe the optional parts and the hidden state. The link javadoc says the method binds only the title text, so I update it to mention hiding. The title bind gets a short doc of its own. In the file header, the sentence about visibility on every path mentions only image and media binds, so I extend it to cover the text rows.

I considered a placeholder string for a missing author or title instead of hiding the view. That would need new string resources outside this class. It would also add visible noise to a reading screen where an absent byline is better left unsaid.

I also considered hiding the whole info line whenever the author is missing. That would throw away the date, which is still useful on its own. Building the line part by part keeps whatever is present and puts separators only between parts that exist.

Tests should cover the full article case and confirm the info text matches the old concatenation exactly, both with and without a source. They should check that a null author gives only the date, and that a whitespace-only source adds no second line. An article with no date, author or source should leave the info view GONE.

For recycling, a test should bind a blank title or link to a holder, then bind a non-blank one to the same holder, and confirm the view is VISIBLE with the new text. The same check applies to a media item with a description of "  " followed by one with a real caption.

@@ -5,7 +5,8 @@
  * object. Media and image rows share the article_read_image layout, so that layout must carry the
  * logo and caption views used only by the media holder. The image and media binds set the
  * visibility of their views on every path, so reused holders don't carry state over from a
- * previous item.
+ * previous item. The same holds for the text rows: title, info line, link and caption are hidden
+ * when their text is missing or blank, and shown again when a later item has some.
  */
 package com.tcc.android.common.articles.items;
 
@@ -59,28 +60,56 @@
 	}
 
 
+	/**
+	 * Hides the title view when the title is missing or blank, so the row shows no empty heading.
+	 */
 	public static void onBindViewHolder(ReadTitleItemViewHolder readTitleItemViewHolder, ArticleTitle articleTitle) {
-		readTitleItemViewHolder.title.setText(articleTitle.getTitle());
-
-	}
-
-	/**
-	 * Builds the info line from the date, the read_by string and the author, followed, when the
-	 * source is non-empty, by the read_source label and the source on a second line. maxTextSize
-	 * picks the body style: 1 gives big, 2 very big, and any other value normal; a null value
-	 * throws.
+		if(isBlank(articleTitle.getTitle())){
+			readTitleItemViewHolder.title.setText(null);
+			readTitleItemViewHolder.title.setVisibility(View.GONE);
+		}
+		else{
+			readTitleItemViewHolder.title.setText(articleTitle.getTitle());
+			readTitleItemViewHolder.title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the info line from the date and, when the author is not blank, the read_by string and
+	 * the author, followed, when the source is not blank, by the read_source label and the source
+	 * on a second line. A blank date is left out, and when nothing remains the info view is hidden.
+	 * maxTextSize picks the body style: 1 gives big, 2 very big, and any other value normal; a null
+	 * value throws.
 	 */
 	public static void onBindViewHolderArticle(ReadArticleItemViewHolder articleItemViewHolder, Article article, String maxTextSize) {
 		Context context = articleItemViewHolder.itemView.getContext();
 
 		String by = context.getString(R.string.read_by);
 		String source = context.getString(R.string.read_source);
-
-		String strSource = article.getSource() != null && article.getSource().length() > 0 ? "\n"+source+": "+article.getSource() : "";
-
-
-		String infoString = article.getTMWDate("dd MMMM yyyy HH:mm")+" "+by+" "+article.getAuthor()+strSource;
-		articleItemViewHolder.info.setText(infoString);
+		String date = article.getTMWDate("dd MMMM yyyy HH:mm");
+
+		StringBuilder info = new StringBuilder();
+		if(!isBlank(date))
+			info.append(date);
+		if(!isBlank(article.getAuthor())){
+			if(info.length() > 0)
+				info.append(" ");
+			info.append(by).append(" ").append(article.getAuthor());
+		}
+		if(!isBlank(article.getSource())){
+			if(info.length() > 0)
+				info.append("\n");
+			info.append(source).append(": ").append(article.getSource());
+		}
+
+		if(info.length() > 0){
+			articleItemViewHolder.info.setText(info.toString());
+			articleItemViewHolder.info.setVisibility(View.VISIBLE);
+		}
+		else{
+			articleItemViewHolder.info.setText(null);
+			articleItemViewHolder.info.setVisibility(View.GONE);
+		}
 
 		articleItemViewHolder.text.setTextAppearance(context, maxTextSize.equals("1") ? R.style.TCCTextViewArticleTextBig : maxTextSize.equals("2") ? R.style.TCCTextViewArticleTextVeryBig : R.style.TCCTextViewArticleText);
 
@@ -108,11 +137,18 @@
 	}
 
 	/**
-	 * Binds only the link's title text.
+	 * Binds only the link's title text, hiding the link view when the title is missing or blank.
 	 */
 	public static void onBindViewHolderLink(ReadLinkItemViewHolder readLinkItemViewHolder, ArticleLink articleLink) {
 
-		readLinkItemViewHolder.link.setText(articleLink.getTitle());
+		if(isBlank(articleLink.getTitle())){
+			readLinkItemViewHolder.link.setText(null);
+			readLinkItemViewHolder.link.setVisibility(View.GONE);
+		}
+		else{
+			readLinkItemViewHolder.link.setText(articleLink.getTitle());
+			readLinkItemViewHolder.link.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -126,8 +162,8 @@
 		articleMediaItemViewHolder.photo.setVisibility(View.VISIBLE);
 		articleMediaItemViewHolder.container.setVisibility(View.VISIBLE);
 
-		// A null description hides the caption; an empty one still shows an empty caption view.
-		if(articleMedia.getDescription() != null){
+		// A missing or blank description hides the caption rather than leaving an empty caption view.
+		if(!isBlank(articleMedia.getDescription())){
 			articleMediaItemViewHolder.text.setText(articleMedia.getDescription());
 			articleMediaItemViewHolder.text.setVisibility(View.VISIBLE);
 		}
@@ -213,6 +249,15 @@
 			articleMediaItemViewHolder.container.setBackgroundResource(R.drawable.photo_bg);
 		}
 	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace; such text counts as missing and
+	 * its view is hidden instead of shown empty.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public final static class ReadArticleItemViewHolder extends TCCViewHolder {
 
 		public final TextView text;
